The only way to wait for writes today is to wait until the whole repository queue is empty. A caller that needs one player's snapshot stored, for example before releasing that session, also waits on every other player's writes. It should be able to wait for just that session's writes to finish, with a timeout.

awaitIdle loops while pending is non-empty or running is set. It waits in slices of one second at most and one millisecond at least, then calls drain. Its condition is about the whole queue, not about a session. Take a caller that has just submitted a revision for one player and wants to release that session. It calls awaitIdle, so it blocks until every other player's queued write has gone through as well. Suppose this player's task is running and two other players have tasks pending. The caller waits for all three writes, even though its own completion is ready after the first. Under load, with a 30-second timeout, the caller can fail for work that has nothing to do with its player.

The class already answers the per-session question in idle(session). That check looks for a pending entry under the session's id and for running.session being this same session by identity. So the wanted behaviour is an awaitIdle overload that takes a Session. It loops on !idle(session) and keeps the same deadline and slice arithmetic. It keeps the same interrupt handling and finishes with drain, so persisted and failure are already updated when it returns. In the example above, the overload returns as soon as this player's running write posts its completion, and the two other pending tasks keep waiting. Adding an overload rather than a flag leaves the existing awaitIdle(Duration) calls and close untouched.

The overload starts with requireSession, so a stale session throws IllegalStateException as idle and release already do. release only succeeds on an idle session, but wait gives up the monitor, so another thread can release the session after its write finishes and before this loop rechecks, and then idle(session) throws IllegalStateException. Wakeups come from the notifyAll the worker already sends after each write, and submit's notifyAll only causes a harmless recheck. A timeout raises an IOException naming the player id, which tells it apart from the queue-wide timeout message. The comment in run() that lists who the worker's notifyAll wakes has to mention the new waiter.

A test should block a storage write for player B while player A's write completes. Then awaitIdle(sessionA, …) should return, with A's persistedRevision equal to the submitted revision. awaitIdle(sessionB, short timeout) should throw.

@@ -185,6 +185,25 @@
     }
 
     /**
+     * Waits only until this session has nothing pending or running, ignoring other players'
+     * writes, then drains so the session's persisted revision and failure are up to date.
+     */
+    public synchronized void awaitIdle(Session session, Duration timeout) throws IOException {
+        requireSession(session);
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!idle(session)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) throw new IOException("等待玩家写入超时：" + session.id);
+            try { wait(Math.max(1L, Math.min(1000L, remaining / 1_000_000L))); }
+            catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new IOException("等待仓库被中断", interrupted);
+            }
+        }
+        drain();
+    }
+
+    /**
      * Takes the oldest pending task under the lock, writes it with the lock released so submit and
      * drain aren't blocked by storage, then records the outcome under the lock.
      */
@@ -210,7 +229,7 @@
             }
             synchronized (this) {
                 completions.addLast(new Completion(task.session, task.revision, failure));
-                // Wakes awaitIdle and close, which wait for running to clear.
+                // Wakes both awaitIdle overloads and close, which wait for running to clear.
                 reservedBytes -= task.bytes.length; running = null; notifyAll();
             }
         }
